Saving an evaluation paper gives misleading feedback. If the image cannot be fetched or decoded, the user sees "开始下载" and then nothing. If the file cannot be written, the app still asks the media scanner to index it and still shows "下载完成", so the user believes the paper was saved. Tapping download again before a save finishes starts another one, which can overwrite the first file and show duplicate messages. Only one save should run at a time, and each save should end with a message that says truthfully whether it worked.

Today savePaper shows a "开始下载" toast and hands the current URL to Glide with a SimpleTarget that only overrides onResourceReady. That callback compresses the bitmap to JPEG at quality 100 and passes the bytes to writeImageFromBytes. writeImageFromBytes creates the directory, builds an IMG_yyyyMMdd_HHmmss.jpg name, writes the bytes and closes the stream. It then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the path and shows "下载完成". Nothing on this path ever tells the user that something went wrong.

There are three gaps. The first is that the target has no onLoadFailed. When the URL cannot be reached or the bytes do not decode, Glide calls the base target's empty failure hook, and the user is left holding the start toast. The second is that writeImageFromBytes swallows every write exception with printStackTrace and then carries on as if nothing failed. It broadcasts a scan for a file that may not exist or may be truncated, and it shows "下载完成". The return value of path.mkdirs() and the boolean that Bitmap.compress returns are both ignored. The third is that nothing stops a second savePaper while the first is still loading. Each tap queues another Glide request and another write.

Here is a concrete failure case. FileUtils.getImageFileDir() names a directory that cannot be created, so mkdirs fails quietly. new FileOutputStream then throws FileNotFoundException, which the catch prints. fos stays null, so the finally block does nothing. The code then broadcasts "file://" plus the path of a file that was never created, and it toasts "下载完成". Under the new lines, the directory check returns null before any stream is opened. No broadcast goes out, and the user sees "下载失败，请重试" right after "开始下载".

A double tap is the second case. Today two requests run. Both callbacks arrive on the main thread one after the other, probably within the same second. Both compute the same IMG_ name, so the second write replaces the first. Two scans are broadcast and "下载完成" shows twice. Under the new lines, the second savePaper finds the in-progress flag set. It shows "正在下载，请稍候" and returns, so there is one request, one file and one completion message.

For the in-progress state I use a plain boolean field. It is set in savePaper and cleared in one place that reports the outcome. The Glide callbacks land on the main thread, as the existing comment says, and taps arrive there too. So the flag is only read and written on one thread, and it needs no synchronisation or atomic type.

I put the guard inside savePaper rather than in the click listener. savePaper is the method the dispatcher calls, both straight after the click when storage permission is already granted and later from onRequestPermissionsResult once the user grants it. Guarding there covers both routes. Guarding in onClick would miss the resumed call. The cost is that a tap during a running save still passes through the permission check before it reaches the notice. That is harmless, because the permission is already granted at that point.

Reporting is gathered into one private method that takes the saved File, or null on failure. It clears the flag and shows either "下载完成" or "下载失败，请重试". I chose this over sprinkling toasts into each branch so that every exit path resets the flag in the same place. Otherwise one missed branch would leave the download button dead for the rest of the activity's life. The success toast keeps its exact text and still comes after "开始下载", so the success path looks the same as before.

writeImageFromBytes keeps its signature and its File return type. It now returns null when it fails, and it only broadcasts the media scan when the write worked. For the directory step, I check path.isDirectory() after the mkdirs attempt instead of trusting the mkdirs result. mkdirs returns false when the directory already exists, for example if something else created it a moment earlier. Testing the end state avoids a false failure in that case.

For the write itself, a local flag becomes true only after fos.write returns. An IOException from close also counts as a failure, because on a FileOutputStream a failed close can mean the data never reached the disk. On failure the half-written file is deleted, so a later scan of the folder does not pick up a truncated JPEG. The delete result is ignored: the file may never have been created, and there is nothing more useful to do if the delete fails.

In onResourceReady, the compress result now matters. If compress returns false, the method reports failure and never reaches the write. Otherwise it passes the result of writeImageFromBytes straight to the reporting method. The new onLoadFailed calls super and then reports failure. It uses the Glide 3 signature, onLoadFailed(Exception, Drawable), which fits the GlideAnimation-based SimpleTarget already in use. That needs an import of android.graphics.drawable.Drawable. If currentImageUrl were ever null, Glide 3 probably routes a null model to onLoadFailed as well, so that case ends with the failure toast too.

There is one lifecycle case to think through. Glide.with(mContext) is probably bound to this activity. If so, Glide cancels the request when the activity is destroyed, and neither callback fires. The flag may then stay true, but it belongs to an instance that is gone, so no stale state carries over. A new PaperActivity starts with the field false. If an unexpected runtime exception escaped onResourceReady, the flag would stay set. I accept that, because compress and the write path already catch or report what they can.

I leave the filename scheme alone. Two saves finished in the same second can still collide. With the guard that now needs a full load, encode and write followed by another tap within that same second. The format is visible to users in their gallery, and changing it is a separate decision. I also leave the banner, the labels for positions 0 and 1, and the permission list exactly as they are. The header comment gains one sentence about the single save and the reported outcome, because it describes the file's behaviour.

A test should pin down the following. A second click after the permission result, but before Glide delivers, shows the busy notice and leads to exactly one write. A failed load shows "下载失败，请重试" and leaves the flag cleared, so the next click starts a fresh save. An unwritable target directory produces no scan broadcast and no "下载完成". The existing checks on the page count of 1 and the "下载5*5测评纸" label are unaffected, since initView and the page listener do not change.

@@ -3,12 +3,13 @@
  * page in view. Tapping the download text goes through the permissions dispatcher to savePaper.
  * savePaper has Glide decode that URL to a bitmap and re-encodes it as a JPEG. It writes the JPEG
  * to a timestamped file in FileUtils.getImageFileDir() and asks the media scanner to index the
- * file.
+ * file. Only one save runs at a time, and the user is told whether it succeeded or failed.
  */
 package com.rendavia.mgybsflz.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -51,6 +52,11 @@
    */
   private ArrayList<String> imageUrls;
   private String currentImageUrl;
+  /**
+   * True from the moment savePaper starts a save until finishDownload reports its outcome, so a
+   * repeated tap does not queue a second load and write of the same image.
+   */
+  private boolean downloading;
 
   @Override public int getLayoutId() {
     return R.layout.activity_paper;
@@ -119,6 +125,13 @@
    */
   @NeedsPermission({"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
   public void savePaper() {
+    // Checked here rather than in the click listener, so the call the dispatcher makes after a
+    // permission grant is covered too.
+    if (downloading) {
+      Toast.makeText(mContext, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    downloading = true;
     Toast.makeText(mContext, "开始下载", Toast.LENGTH_SHORT).show();
 
     Glide.with(mContext)
@@ -134,12 +147,36 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Quality 100 keeps the most detail the JPEG format allows. Any transparency in the
             // source is lost in the JPEG encoding.
-            resource.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            if (!resource.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+              finishDownload(null);
+              return;
+            }
             byte[] bytes = baos.toByteArray();
-            writeImageFromBytes(bytes);
+            finishDownload(writeImageFromBytes(bytes));
           }
 
+          // Called when the URL cannot be fetched or decoded; without it the user would be left
+          // with only the start notice and the save would never end.
+          @Override
+          public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            finishDownload(null);
+          }
+
         });
+  }
+
+  /**
+   * Ends the save started by savePaper: clears the in-progress state and tells the user how it
+   * went. A null file means the image could not be loaded, encoded or written.
+   */
+  private void finishDownload(File savedFile) {
+    downloading = false;
+    if (savedFile == null) {
+      Toast.makeText(mContext, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Toast.makeText(mContext, "下载完成", Toast.LENGTH_SHORT).show();
   }
 
   private File writeImageFromBytes(byte[] bytes) {
@@ -147,6 +184,10 @@
     //01.创建目录
     if (!path.exists()) {
       path.mkdirs();
+    }
+    // mkdirs also returns false when the directory appeared meanwhile, so the end state is checked.
+    if (!path.isDirectory()) {
+      return null;
     }
     //02.创建目标文件
     DateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -156,10 +197,12 @@
     File writeImageFile = new File(filePath);
 
     FileOutputStream fos = null;
+    boolean written = false;
     //03.写入文件
     try {
       fos = new FileOutputStream(writeImageFile);
       fos.write(bytes);
+      written = true;
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -169,12 +212,19 @@
         }
       } catch (IOException e) {
         e.printStackTrace();
-      }
+        // A failed close may mean the bytes never reached the file.
+        written = false;
+      }
+    }
+
+    if (!written) {
+      // Removes any partial file so the gallery never indexes a truncated image.
+      writeImageFile.delete();
+      return null;
     }
 
     this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
 
-    Toast.makeText(mContext, "下载完成", Toast.LENGTH_SHORT).show();
     return writeImageFile;
   }
 
